The departure city on the bus search holder is changed in three places: when locating starts, when a located city arrives, and when locating stops. Each spells out the same fetch, modify and write-back of the holder's data by hand. That makes the locating flow harder to follow and easy to get wrong when the holder changes. These updates should go through one shared path, with no change in what the user sees.

Locating touches the bus holder's departure text at three moments. `startLocation` shows `LOCATING`. `onCityLocated` shows the geocoded city with a trailing 市 removed. `stopLocation` puts `DEP_HINT` back if the placeholder is still up. Each of these repeats the same three steps: take `busHolder.getData()`, assign `depCity`, then pass the object back through `busHolder.setData(data)`. The steps are identical, but each site declares its own `data` local. In `stopLocation` that local exists only to read `depCity` for the `LOCATING` check and possibly write it back. The real logic is which text to show and when, and the boilerplate hides it.

I want one small private method that replaces only the departure city on the bus holder and keeps the rest of its data. The three sites then say only what they mean. `startLocation` shows `LOCATING`. `onCityLocated` passes the trimmed locality. `stopLocation` passes `DEP_HINT` when the current text is still `LOCATING`. I considered a wider helper that also switches `onStateChange` between 3 and 0. But `onCityLocated` reaches the state reset through `stopLocation`, and the state and the text change at different moments, so bundling them would blur the flow. I also considered letting `stopLocation` take the city to show, which would avoid the brief `DEP_HINT` write before the real city. That changes the order of holder updates, though, and this is meant as a pure simplification. Sending the `refreshData` write through the helper does not fit either: it builds a fresh `BusSearchMainData` with the arrival city and date as well.

Behaviour has to stay exactly the same. Every holder update in the locating flow still goes through `getData()` and then `setData()` on that object, as today. The only new cost is one extra `getData()` call in `stopLocation`, where the check now reads `busHolder.getData().depCity` and the helper fetches the data again. It is probably a plain getter returning the same instance, so this is harmless, but I should still check that. The order in `onCityLocated` stays the same: `stopLocation` runs first, and the city is written only if it is non-empty. The `locating` guards and `removeUpdates` calls are untouched.

Two examples. Suppose a fix geocodes to "北京市". Today `onCityLocated` calls `stopLocation`, which sees `LOCATING` and writes "请输入出发地". The method then fetches the data again and writes "北京". With the helper, the same two writes happen in the same order and the holder ends at "北京". Now suppose geocoding throws `IOException`, so the city is null. Both today and afterwards, `stopLocation` restores "请输入出发地" and nothing more is written.

A test should cover the full sequence around the permission callback. The test already drives `onRequestPermissionsResult`, so it can pin two things: the holder shows "正在定位中" while permission is pending, and it shows "请输入出发地" once every permission is denied. A case where the departure city is already real, for example after a history entry, should confirm that `stopLocation` leaves it alone.

@@ -206,9 +206,7 @@
 
     private void startLocation() {
         locating = true;
-        BusSearchMainHolder.BusSearchMainData data = busHolder.getData();
-        data.depCity = LOCATING;
-        busHolder.setData(data);
+        setBusDepCity(LOCATING);
         // Puts the bus holder into state 3 while locating; stopLocation sets it back to 0.
         busHolder.onStateChange(3);
 
@@ -307,11 +305,9 @@
         // in place.
         stopLocation();
         if (!TextUtils.isEmpty(city)) {
-            BusSearchMainHolder.BusSearchMainData data = busHolder.getData();
             // A trailing 市 is removed, so a four-character locality ending in it shows as three
             // characters; other names are kept whole.
-            data.depCity = city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
-            busHolder.setData(data);
+            setBusDepCity(city.endsWith("市") ? city.substring(0, city.length() - 1) : city);
         }
     }
 
@@ -326,12 +322,19 @@
             locationManager.removeUpdates(locationListener);
         }
         busHolder.onStateChange(0);
+        // Only the LOCATING placeholder is reset, so a real departure city is kept.
+        if (LOCATING.equals(busHolder.getData().depCity)) {
+            setBusDepCity(DEP_HINT);
+        }
+    }
+
+    /**
+     * Replaces only the departure city shown by the bus holder, keeping its other data.
+     */
+    private void setBusDepCity(String city) {
         BusSearchMainHolder.BusSearchMainData data = busHolder.getData();
-        // Only the LOCATING placeholder is reset, so a real departure city is kept.
-        if (LOCATING.equals(data.depCity)) {
-            data.depCity = DEP_HINT;
-            busHolder.setData(data);
-        }
+        data.depCity = city;
+        busHolder.setData(data);
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode, OnActivityResultListener listener) {
